Taps on a contact row report the wrong row, or a row that is already gone. The motto and delete taps pass the RecyclerView layout position to the listener. That value is not the index into the contact list if the adapter ever shows header views. It also goes stale right after a row is removed, before the next layout pass. A quick double tap on delete can therefore remove a second contact the user never chose. The listener should always get the row's index in the data list at tap time. Taps on a row that is already on its way out should do nothing.

The adapter binds each contact in `convert` and sets two click listeners on the row. One is on the motto area and one is on the delete view. Both call the listener with `helper.getLayoutPosition()`. The caller builds the adapter over an `ArrayList` and registers an `ItemListener`. That listener probably uses the integer as an index into the same list, to edit a motto or to remove a contact.

There are two problems with the layout position. First, in a `BaseQuickAdapter` it counts every item in the RecyclerView, header views included. If a header is ever added, every reported position is off by the header count. Second, the layout position only reflects the last completed layout. Suppose the listener removes a contact and notifies the adapter. Until the RecyclerView lays out again, the removed row's holder still reports its old layout position. A second tap on that delete view arrives during the removal animation. It hands the listener the same index again, which now belongs to the next contact, and that contact is deleted too.

Take three contacts and no header, where the user taps delete on the second row. Today the listener gets 1, and after the fix it also gets 1, so the normal case does not change. Now the user taps the same delete view again before the animation ends. Today the listener gets 1 a second time and most likely removes the contact that was third. With the fix, the removed holder reports `RecyclerView.NO_POSITION` as its adapter position, so the tap is dropped. With one header view, tapping the first contact's motto today reports 1, which points at the second contact. After the fix it reports 0.

I considered subtracting the header count from the layout position and leaving it there. That fixes the offset but not the stale value. `getAdapterPosition()` already accounts for pending adapter updates and returns `NO_POSITION` for a holder whose item has been removed. It is the right base value. From it I subtract `getHeaderLayoutCount()` to get the index into `getData()`. I also reject results below zero or at or above the data size. That covers taps on a holder whose adapter position no longer maps to a contact, for example one reused at a footer or header slot. All of this lives in one private helper that returns -1 for "no valid row", so the two click handlers stay the same shape and cannot drift apart.

I chose to drop invalid taps silently rather than pass -1 through. The listener interface is public, and its implementations probably index straight into a list. Sending -1 would move the crash into the caller. The method signatures `changeUserMotto(int)` and `delUser(int)` stay as they are, and so does `setItemListener`. The caller compiles unchanged, and without headers it receives the same numbers for ordinary taps.

The import of `android.support.v7.widget.RecyclerView` is needed for `NO_POSITION`. The RecyclerView support library is already on the classpath, because `BaseQuickAdapter` and `BaseViewHolder` build on it. The file header comment currently says the taps "pass the row position". It has to say that the listener gets the contact's index in the data list and that taps on rows being removed are ignored. The two inline comments in the click handlers also describe the position they report, so they must match the new behaviour.

A few edge cases are worth noting. The listener may call `notifyDataSetChanged` instead of `notifyItemRemoved`. In that case adapter positions are also `NO_POSITION` until the next layout, so taps in that short window are ignored rather than misrouted. That is the safer outcome. An empty data list never produces a bound row, and the range check handles it anyway.

A test should use a RecyclerView hosting the adapter with three contacts. It should check that tapping the second row's delete view reports 1. It should then remove that item with `remove(1)` and tap the same view again before layout, and check that no second `delUser` call happens. A second test should add one header view and check that tapping the first contact's motto reports 0.

@@ -1,12 +1,14 @@
 /*
  * Lists contacts with name, position, phone, avatar, a motto, and a motto length counter. Taps on
- * the motto area and on the delete view pass the row position to the ItemListener from
- * setItemListener, which must be set before any row is tapped. The adapter only displays the data;
- * edits and removals are left to the listener.
+ * the motto area and on the delete view pass the contact's index in the data list (header views
+ * not counted) to the ItemListener from setItemListener, which must be set before any row is
+ * tapped. Taps on a row that is already being removed are ignored. The adapter only displays the
+ * data; edits and removals are left to the listener.
  */
 package com.melsania.buy.youmaimai.ui.usercenter.corporatedesign.adapter;
 
 import android.support.annotation.Nullable;
+import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -46,17 +48,23 @@
         helper.getView(R.id.ll_life_motto_tv).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The motto tap reports the position at tap time so the listener can edit that
-                // row's motto.
-                itemListener.changeUserMotto(helper.getLayoutPosition());
+                // The motto tap reports the row's data index at tap time so the listener can edit
+                // that row's motto; a row that is already leaving the list is ignored.
+                int position = getDataPosition(helper);
+                if (position >= 0) {
+                    itemListener.changeUserMotto(position);
+                }
             }
         });
         helper.getView(R.id.item_delete).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Reading the position at tap time keeps deletes right after earlier rows are
-                // removed.
-                itemListener.delUser(helper.getLayoutPosition());
+                // Reading the data index at tap time keeps deletes right after earlier rows are
+                // removed, and a second tap on a row that is already removed does nothing.
+                int position = getDataPosition(helper);
+                if (position >= 0) {
+                    itemListener.delUser(position);
+                }
             }
         });
     }
@@ -64,4 +72,20 @@
     public void setItemListener(ItemListener itemListener) {
         this.itemListener = itemListener;
     }
+
+    /**
+     * Converts the holder's adapter position into an index in the data list, leaving out header
+     * views. Returns -1 when the row is being removed or the index falls outside the data.
+     */
+    private int getDataPosition(BaseViewHolder helper) {
+        int adapterPosition = helper.getAdapterPosition();
+        if (adapterPosition == RecyclerView.NO_POSITION) {
+            return -1;
+        }
+        int dataPosition = adapterPosition - getHeaderLayoutCount();
+        if (dataPosition < 0 || dataPosition >= getData().size()) {
+            return -1;
+        }
+        return dataPosition;
+    }
 }
